In ProofreadInputFragment, the erase and request click listeners repeat the same block and differ only in the view and the intent. Make the click wiring state just that pairing, so it is easier to read and extend. Behaviour on screen must not change.

In initView, ivErase and layoutRequest.root each get a setOnClickListener block whose only statement is a setIntent call with a fixed ProofreadInputIntent. The two blocks take six lines to express two facts: a click on ivErase means InputClearClicked, and a click on layoutRequest.root means RequestClicked. The text field just above already states its wiring in one line through dispatchIntentOnTextChanged, so the click side is the wordier half of the same idea.

I will add a private View extension to the fragment, dispatchIntentOnClick, which takes a ProofreadInputIntent and registers a listener that passes it to setIntent. The name deliberately echoes dispatchIntentOnTextChanged. A shared extension for all screens would need a callback parameter and a second file, which is too much for two call sites. As a member of the fragment, the helper can call setIntent directly. The tvLanguage listener stays as it is, because it opens a deep link and dispatches no intent; a helper that accepted any action would only rename setOnClickListener.

With the present lines, a tap on ivErase runs setIntent(ProofreadInputIntent.InputClearClicked). With the new ones, the listener registered by the helper makes the same call with the same value, and a tap on layoutRequest.root still sends RequestClicked. Two taps still send two intents, since the helper filters nothing. One detail does shift: the intent expression is evaluated when the listener is registered instead of at each click. Both intents are referenced without a constructor call, so they are probably singleton objects and this makes no difference.

The helper needs an import of android.view.View. It stays private, so the generated injector and members injector, which only refer to the ProofreadInputFragment type and its injected EventBus, are unaffected. A test should click each of the two views and check that exactly one matching intent arrives per click, which would catch the two intents being swapped.

@@ -10,6 +10,7 @@
 
 import com.torberex.core.mvi.MVIFragment
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -83,17 +84,22 @@
                 dispatchIntentOnTextChanged(ProofreadInputIntent::InputChanged to ::setIntent)
             }
 
-            ivErase.setOnClickListener {
-                setIntent(ProofreadInputIntent.InputClearClicked)
-            }
-
-            layoutRequest.root.setOnClickListener {
-                setIntent(ProofreadInputIntent.RequestClicked)
-            }
+            ivErase.dispatchIntentOnClick(ProofreadInputIntent.InputClearClicked)
+            layoutRequest.root.dispatchIntentOnClick(ProofreadInputIntent.RequestClicked)
 
             tvLanguage.setOnClickListener {
                 deepLink(DeepLink.ProofreadLanguageSelector, moveInOutOption)
             }
+        }
+    }
+
+    /**
+     * Passes [intent] to setIntent on every click, the click counterpart of
+     * dispatchIntentOnTextChanged.
+     */
+    private fun View.dispatchIntentOnClick(intent: ProofreadInputIntent) {
+        setOnClickListener {
+            setIntent(intent)
         }
     }
 
